A rail's card count is fixed inside the rail group. A row with a see-more card always stops after 20 items, and a plain rail always runs through its items 25 times, so 30 eligible items become 750 card models. Callers have no way to ask for a shorter or lighter row. Let callers of the rail group, and of its public card builder, choose the see-more item limit, the number of repeats, and a card total that repeats should stay within. Every item must still appear at least once on a plain rail. Nonsensical limits should be rejected, and callers that choose nothing must get today's rows.

The number of cards a row builds is decided by two literals in buildCollectionModels. loopCount is 1 for a row that has withSeeMoreCard set, or that is a top-titles, trending or exclusive-original row, and it is 25 for everything else. itemsOnRow is capped at 20 items when withSeeMoreCard is set, and otherwise it covers the whole list. Neither number can be reached from the constructor or from the parameters of the builder.

The repeat count is the more awkward of the two, because it ignores how long the row is. A plain rail with 4 eligible items gives 100 cards, which is a reasonable length for something that should feel endless. A plain rail with 30 eligible items gives 750 cards under the same rule. The builder creates all of these models eagerly, and for the group it does so while the superclass constructor arguments are being evaluated, so a caller pays for the whole list up front.

A smaller repeat count alone does not solve this well. If a caller lowers 25 to 3, the 30-item rail drops to 90 cards, but the 4-item rail drops to 12 and runs out quickly. The useful request is often a total, with the number of passes derived from the row's length. I therefore want both settings: an upper bound on passes, and an optional card total that the repeats stay within.

I put the three numbers into one small class, CardLimits, nested in MultiRailGroupModel, instead of adding three loose Int parameters. The value has to travel from the constructor through buildModels to buildCollectionModels, and those signatures are already long. One object means one extra argument at each step, and three adjacent Int parameters would be easy to swap by mistake. The class also gives the checks and the arithmetic a place where they can be tested without building any card.

The defaults of CardLimits are 20 see-more items, 25 passes and a null card total. With those defaults, a see-more row of 30 items still takes the first 20, and a plain rail still gets a loopCount of 25. When plainRailCards is null, the code takes plainRailPasses directly and does not count eligible items, so the default path makes no additional calls to ContentEligibility.isEligible.

When a total is given, I divide it by the number of eligible items and clamp the result between 1 and plainRailPasses. Take 30 eligible items and a total of 100. Today that rail gives 750 cards. With the total, 100 / 30 is 3, so the rail makes 3 passes and gives 90 cards. For 4 eligible items and the same total, 100 / 4 is 25, so the rail keeps its 100 cards.

I use whole passes only. Cutting the last pass short would hit 100 exactly in the 30-item case, but the rail would then end in the middle of its sequence, and the card loop would need a second stopping condition. The loop runs over i from 1 to loopCount and appends i to most card ids, so changing only loopCount leaves that loop and its id scheme alone.

The total needs a clear rule when it is smaller than the row. With 30 eligible items and a total of 20, the division gives 0, and without the clamp the rail would be empty. Clamping to 1 shows all 30 items once, which goes past 20. I accept that, because the total exists to hold back repetition and not to hide content. The KDoc has to say so plainly, since the property would otherwise read as a hard maximum.

The count must cover eligible items and not the raw list size, because the loop only builds a card when ContentEligibility.isEligible accepts the item. If a row has 30 items and only 10 are eligible, a total of 100 should allow 10 passes, while dividing by 30 would allow 3. If no item is eligible, the divisor would be 0, so I raise it to at least 1. The number of passes then makes no difference, because no pass builds a card.

The see-more limit keeps its present meaning: it counts positions from the start of the source list, ineligible items included. With a limit of 12 on a 30-item row, the first 12 items are considered, and if one of them is ineligible the row shows 11 item cards. Filling the gap from later items would change which items today's rows show, so I leave that alone. The result also stays a subList view and not a copy.

Top-titles, trending and exclusive-original rows must stay at a single pass whatever the limits say. The existing comment gives the reason: top-title and trending cards use an id without a pass suffix, so a second pass would repeat ids. I keep that condition as the first branch of the when expression, ahead of anything read from CardLimits, and I keep the comment beside it. The property names carry the plainRail prefix so that a caller does not expect them to affect those rows.

Zero or negative values have no sensible meaning here. A negative see-more limit would fail inside subList with an unhelpful message, and zero passes would leave a plain rail empty. I reject all three cases with require in the init block, naming the property and its value. A caller then learns about the mistake when it creates the limits, and not while a row is being built.

For compatibility, the new parameter goes last and has a default in both the constructor and buildCollectionModels. FeedController constructs the group and PromotionRailModel calls buildCollectionModels directly, so both keep compiling and get the same rows as now. The private buildModels takes the parameter without a default, so the constructor cannot silently forget to pass it on. The check on MultiRailGroupModel in EpoxyCarouselExposureTracker only concerns the type, which does not change.

Tests should first pin the defaults: 30 eligible items give 750 cards on a plain rail, and a see-more row considers 20 items. Next come the totals: 30 eligible items with 100 give 90 cards, 4 give 100, and 30 with a total of 20 give 30. A row with ineligible items should show that the division uses the eligible count. A trending row with custom limits should still build each eligible item once, and each non-positive limit should throw IllegalArgumentException.

@@ -49,6 +49,8 @@
  * Rail group of a multi-rail feed row: a background, a header and a carousel or grid of poster cards.
  * The card model is chosen from the row's UI type, recommendation type and image orientation, and
  * from each item's kind.
+ *
+ * @param cardLimits how many item cards the row may build; the default keeps the standard limits.
  */
 class MultiRailGroupModel(
     feedRow: RecommendationRow,
@@ -64,7 +66,8 @@
     isTvodFeed: Boolean,
     settingsManager: ProfileSettings,
     streamlineNavigationEnabled: Boolean,
-    newFeedRailExperienceEnabled: Boolean
+    newFeedRailExperienceEnabled: Boolean,
+    cardLimits: CardLimits = CardLimits()
 ) : EpoxyModelGroup(
     R.layout.layout_feed_group_multi_rail,
     MultiRailModelFactory.buildModels(
@@ -81,9 +84,63 @@
         isTvodFeed = isTvodFeed,
         settingsManager = settingsManager,
         streamlineNavigationEnabled = streamlineNavigationEnabled,
-        newFeedRailExperienceEnabled = newFeedRailExperienceEnabled
+        newFeedRailExperienceEnabled = newFeedRailExperienceEnabled,
+        cardLimits = cardLimits
     )
 ) {
+    /**
+     * Limits on the number of item cards that [buildCollectionModels] creates for one row. They
+     * cover item cards only, not the background, the header or a see-more card.
+     *
+     * A plain rail is a row without a see-more card that is not a top-titles, trending or
+     * exclusive-original row. Only plain rails repeat their items, so the two plainRail limits
+     * have no effect on other rows.
+     *
+     * @property seeMoreItems how many items a row with a see-more card considers, counted from
+     * the start of the row. Ineligible items count too, although they get no card.
+     * @property plainRailPasses how many times, at most, a plain rail runs through its items.
+     * @property plainRailCards the card total that the repeats of a plain rail stay within, or
+     * null to repeat [plainRailPasses] times whatever the length of the row. The first pass is
+     * always complete, so a rail with more eligible items than this still shows each of them once.
+     */
+    data class CardLimits(
+        val seeMoreItems: Int = 20,
+        val plainRailPasses: Int = 25,
+        val plainRailCards: Int? = null
+    ) {
+        init {
+            require(seeMoreItems > 0) {
+                "seeMoreItems must be positive, was $seeMoreItems"
+            }
+            require(plainRailPasses > 0) {
+                "plainRailPasses must be positive, was $plainRailPasses"
+            }
+            require(plainRailCards == null || plainRailCards > 0) {
+                "plainRailCards must be null or positive, was $plainRailCards"
+            }
+        }
+
+        /**
+         * Returns the leading items that a row considers, as a view of [items] and not a copy.
+         */
+        internal fun <T> itemsOnRow(items: List<T>, withSeeMoreCard: Boolean): List<T> {
+            val itemCount = if (withSeeMoreCard) minOf(items.size, seeMoreItems) else items.size
+            return items.subList(0, itemCount)
+        }
+
+        /**
+         * Returns how many whole passes over [eligibleCount] cards a plain rail makes: as many as
+         * fit in [plainRailCards], but at least one and at most [plainRailPasses].
+         */
+        internal fun passesFor(eligibleCount: Int): Int {
+            if (plainRailCards == null) return plainRailPasses
+            // A row without eligible items builds no card in any pass; the divisor only has to
+            // stay above zero.
+            val cardsPerPass = eligibleCount.coerceAtLeast(1)
+            return (plainRailCards / cardsPerPass).coerceIn(1, plainRailPasses)
+        }
+    }
+
     /**
      * The builders sit in the companion so they can be called while the superclass constructor
      * arguments are evaluated, before the instance exists; buildCollectionModels is public, so it
@@ -108,7 +165,8 @@
             isTvodFeed: Boolean,
             settingsManager: ProfileSettings,
             streamlineNavigationEnabled: Boolean,
-            newFeedRailExperienceEnabled: Boolean
+            newFeedRailExperienceEnabled: Boolean,
+            cardLimits: CardLimits
         ) : List<EpoxyModel<*>> {
             // The result order is background, header, container; an empty row returns an empty
             // list, with no background or header.
@@ -181,7 +239,8 @@
                         isTvodFeed = isTvodFeed,
                         settingsManager = settingsManager,
                         streamlineNavigationEnabled = streamlineNavigationEnabled,
-                        newFeedRailExperienceEnabled = newFeedRailExperienceEnabled
+                        newFeedRailExperienceEnabled = newFeedRailExperienceEnabled,
+                        cardLimits = cardLimits
                     )
 
                     // Trending rows, matched on feedType ignoring case, use a grid whose exposure
@@ -238,6 +297,9 @@
          *  - the row's UI type (top titles / exclusive original), recommendation type (trending)
          *    or image orientation (Landscape), else
          *  - per-item content kind (TVOD, EVENT, default poster).
+         *
+         * [cardLimits] sets how many items a see-more row considers and how often a plain rail
+         * repeats its items; it does not affect which card an item gets.
          */
         fun buildCollectionModels(
             rowIndex: Int,
@@ -251,7 +313,8 @@
             isTvodFeed: Boolean,
             settingsManager: ProfileSettings,
             streamlineNavigationEnabled: Boolean,
-            newFeedRailExperienceEnabled: Boolean
+            newFeedRailExperienceEnabled: Boolean,
+            cardLimits: CardLimits = CardLimits()
         ): ArrayList<EpoxyModel<*>> {
             // Builds cards in source order for each pass of the repeat loop, then adds at most one
             // see-more card at the end.
@@ -280,21 +343,25 @@
                 Logger.log("FeedType: ${feedData.feedType}, name; ${feedData.rowName}")
                 Logger.log("Recommendation Type: ${feedData.feedType}, title: ${feedData.feedTitle}")
 
-                // Plain rails repeat their items 25 times; other rails show them once.
-                val loopCount =
-                    if (withSeeMoreCard || isTopTitles || isTrendingFeed || isExclusiveOriginal) {
-                        // A single pass for these rows also keeps ids distinct, because top-title
-                        // and trending cards use the bare id without a pass suffix.
-                        1
-                    }
-                    else 25
-                // Only rows with a see-more card are capped at their first 20 items; both branches
-                // are subList views of the row's list, not copies. For example, 30 items with a
-                // see-more card give at most 20 cards, while 30 items on a plain rail give up to
-                // 30 × 25 = 750.
-                val itemsOnRow = when {
-                    withSeeMoreCard && collectionItems.size > 20 -> collectionItems.subList(0, 20)
-                    else -> collectionItems.subList(0, collectionItems.size)
+                // Only rows with a see-more card are capped, by default at their first 20 items.
+                // For example, 30 items with a see-more card give at most 20 cards, while 30
+                // items on a plain rail give up to 30 × 25 = 750 under the default limits.
+                val itemsOnRow = cardLimits.itemsOnRow(collectionItems, withSeeMoreCard)
+                // Plain rails repeat their items, by default 25 times; other rails show them once.
+                val loopCount = when {
+                    // A single pass for these rows also keeps ids distinct, because top-title
+                    // and trending cards use the bare id without a pass suffix.
+                    withSeeMoreCard || isTopTitles || isTrendingFeed || isExclusiveOriginal -> 1
+
+                    // Without a card total the row's length does not matter, so nothing is
+                    // counted.
+                    cardLimits.plainRailCards == null -> cardLimits.plainRailPasses
+
+                    // Only eligible items get a card, so only they count towards the total. For
+                    // example, 30 eligible items and a total of 100 give 3 passes, or 90 cards.
+                    else -> cardLimits.passesFor(
+                        eligibleCount = itemsOnRow.count { ContentEligibility.isEligible(it) }
+                    )
                 }
                 // i runs from 1 to loopCount and is appended to most card ids, so each repeated
                 // copy of an item gets its own Epoxy id.
